The distance checks in the AR measuring tests read the on-screen texts by spelling out the activity's window decor view each time. The main-menu test finds the label's distance through an inline loop over the first anchor's node tree. This hides what is actually asserted. The readouts should be read the same way everywhere, so that the distance assertions state only the expected values.

Three assertions read a distance readout from the whole window by passing `activity.getWindow().getDecorView()` into `text`. Two are in the main-menu test: `ar_textview` showing "0.50" and `render_distance` showing "50.0". The third is the clear check at the end of the undo test, which expects "0.0". Right after the second tap, the main-menu test also declares a `LabelNode label = null`. It walks the children of `first.getChildren().get(0)`, keeps the last `LabelNode` it meets, casts its renderable to `ViewRenderable` and reads `render_distance` from that view. With the comment that explains the walk, this takes about a dozen lines to express "the label also says 50.0".

I want two small static helpers next to `text` and `tapAt`, in the same style as those helpers. One reads a text view from an activity's decor view. The other takes an anchor and returns the `render_distance` text of its label. The label search does not depend on this test's state: it only needs the anchor. Naming it keeps the rule "last LabelNode under the anchor's first child" in one documented place, not in a comment inside the test. I considered a helper that returns the `LabelNode` itself. Every caller so far only wants its distance text, so returning the string keeps the assertion to one line. The on-screen and label readouts then sit next to each other, under one comment saying they must match.

The behaviour has to stay exactly as it is. The label helper keeps the same loop. It picks the last match, not the first. If no `LabelNode` is present, `label` stays null and dereferencing its renderable fails the test, just as the inline code does now. The screen helper calls `text` with the same decor view and the same id, so it gives the same string. The `LabelNode` and `ViewRenderable` imports are still needed, now by the helper. After the change, every decor-view read in the file goes through the new helper, so none of them keeps the old spelling.

Take the second tap at (0.3, 0, 0.4) after the first at the origin. Today the test asserts that `text(activity.getWindow().getDecorView(), R.id.render_distance)` is "50.0". It then asserts the loop's label text is "50.0". Afterwards it asserts `screenText(activity, R.id.render_distance)` is "50.0" and `labelDistance(first)` is "50.0". These are the same two views and the same expected values. In the undo test, after `ar_shanchu`, the reading is still checked against "0.0" on the same window view.

No check is dropped or loosened. Both "50.0" assertions remain, the "0.50" live reading remains and the "0.0" reset remains. Only how the views are reached moves into the helpers. The comment about 50.0 being a hundred times the live 0.50 now also says that it applies to the label, because the separate comment about the loop goes into the helper's documentation.

@@ -92,6 +92,25 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Reads a text view from the activity's whole window, where the distance readouts live. */
+    private static String screenText(ArMeasureActivity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Returns the render_distance text of the label under the anchor's point node. The label is
+     * taken as the last LabelNode child of that point node.
+     */
+    private static String labelDistance(Node anchor) {
+        LabelNode label = null;
+        for (Node child : anchor.getChildren().get(0).getChildren()) {
+            if (child instanceof LabelNode) {
+                label = (LabelNode) child;
+            }
+        }
+        return text(((ViewRenderable) label.getRenderable()).getView(), R.id.render_distance);
     }
 
     private static ArMeasureActivity open() {
@@ -138,19 +157,12 @@
         // live reading is 0.50.
         Session.simulatePointAt(Pose.makeTranslation(0.3f, 0, 0.4f));
         frame();
-        assertEquals("0.50", text(activity.getWindow().getDecorView(), R.id.ar_textview));
+        assertEquals("0.50", screenText(activity, R.id.ar_textview));
         tapAt(activity, 0.3f, 0.4f);
-        // After the second tap, render_distance shows 50.0, a hundred times the live 0.50.
-        assertEquals("50.0", text(activity.getWindow().getDecorView(), R.id.render_distance));
-        LabelNode label = null;
-        // The label sits under the first anchor's point node; the loop keeps the last LabelNode
-        // found there.
-        for (Node child : first.getChildren().get(0).getChildren()) {
-            if (child instanceof LabelNode) {
-                label = (LabelNode) child;
-            }
-        }
-        assertEquals("50.0", text(((ViewRenderable) label.getRenderable()).getView(), R.id.render_distance));
+        // After the second tap, render_distance shows 50.0, a hundred times the live 0.50, both on
+        // screen and on the label under the first anchor.
+        assertEquals("50.0", screenText(activity, R.id.render_distance));
+        assertEquals("50.0", labelDistance(first));
 
         // Registering only around back and destroy makes the count cover this one activity's
         // teardown.
@@ -203,7 +215,7 @@
         // ar_shanchu empties every anchor at once and resets the distance text to 0.0.
         click(activity, R.id.ar_shanchu);
         assertTrue(e.getChildren().isEmpty() && f.getChildren().isEmpty() && g.getChildren().isEmpty());
-        assertEquals("0.0", text(activity.getWindow().getDecorView(), R.id.render_distance));
+        assertEquals("0.0", screenText(activity, R.id.render_distance));
     }
 
     @Test
